When decoding an HSysMonitorRsp fails partway through, the object is left holding some values from the new message and some from before, while bValid can still say true. Code that catches the failure and keeps the object then works with a snapshot that never existed. A failed decode should leave the six fields exactly as they were. Successful decodes and the exceptions thrown must not change.

readFrom assigns each field as soon as its tag is read, from mapMarketInfo at tag 0 to bValid at tag 5. The method declares no checked exceptions and catches nothing, so a read that hits malformed input, or a cast to Map or SysMonitorInfo that does not fit, leaves the method at that point. Everything before the failure has already been overwritten and everything after it has not. The flag that sounds as if it would warn about this, bValid, is read last and starts as true, so it gives no hint.

Take a fresh object and a message whose uiTotalOnlines is 120 but whose tag 4 cannot be read. Today the caller ends up with uiTotalOnlines 120, uiMaxOnlines 0 and bValid true. With an object reused from an earlier decode that held 80 and 100, the same message leaves 120 and 100, a total above its own maximum. With the reads separated from the assignments, the fresh object stays at 0, 0 and true, and the reused one stays at 80 and 100. A complete message carrying 120, 150 and true gives those values before and after.

I read all six values into locals and assign the fields only once the last read has returned. The alternative is to catch the failure and set bValid to false, but that flag is a value carried under tag 5 and writeTo probably sends it on, so using it for local decode errors would mix two meanings. Resetting the fields in a catch block is no better, because it throws away the good snapshot a reused object had. Wrapping the exception would change what callers catch, and they may depend on the present type, so whatever a read throws goes through untouched.

The tags, their order, the cache objects and the false argument on every read stay the same. The three primitive reads still pass the current field value as their first argument, and since no earlier read in the method touches those fields, they receive what they receive today. The assignment to _jce_double_precision_ already comes after all the reads and remains last. The comment about the raw Map cast speaks of a typed field, which has to become a typed local, and the comment on bValid should say what a throwing readFrom does to it, because true on its own is no proof of a successful decode.

A test should fill an object with known values, feed it input that breaks at a late tag, and check that the exception still arrives and that all six fields keep their earlier values. A second case should break at an early tag, and a third should decode a complete message and find every field updated. One limit remains: this protects the fields of this object only. Whether a failing read can alter the shared cache objects passed to it depends on JceInputStream and still has to be checked there.

@@ -29,24 +29,36 @@
     public long uiTotalOnlines = 0;
     public long uiMaxOnlines = 0;
     /**
-     * Starts as true, so an object built with the no-arg constructor holds true until readFrom or
-     * the full constructor sets it.
+     * Starts as true, so an object built with the no-arg constructor holds true until a readFrom
+     * that completes or the full constructor sets it. A readFrom that throws leaves it as it was,
+     * so true alone does not show that a decode succeeded.
      */
     public boolean bValid = true;
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.beginRead();
+        // All six values go into locals first. If any read or cast throws, the exception reaches
+        // the caller and the fields keep the values they had, so a failed decode never leaves a
+        // mix of old and new data behind.
+        //
         // The (Object) cast makes the compiler pick the read overload that takes an Object. The
-        // raw Map cast then assigns the result to the typed field with an unchecked conversion, so
+        // raw Map cast then assigns the result to the typed local with an unchecked conversion, so
         // key and value types are not checked here.
-        this.mapMarketInfo = (Map) jceInputStream.read((Object) cache_mapMarketInfo, 0, false);
-        this.mapOnlines = (Map) jceInputStream.read((Object) cache_mapOnlines, 1, false);
-        this.monitorInfo = (SysMonitorInfo) jceInputStream.read(cache_monitorInfo, 2, false);
+        Map<Short, MarketMonitorInfo> mapMarketInfo = (Map) jceInputStream.read((Object) cache_mapMarketInfo, 0, false);
+        Map<Integer, Long> mapOnlines = (Map) jceInputStream.read((Object) cache_mapOnlines, 1, false);
+        SysMonitorInfo monitorInfo = (SysMonitorInfo) jceInputStream.read(cache_monitorInfo, 2, false);
         // Both counters are long fields, so tags 3 and 4 use the long overload of read.
-        this.uiTotalOnlines = jceInputStream.read(this.uiTotalOnlines, 3, false);
-        this.uiMaxOnlines = jceInputStream.read(this.uiMaxOnlines, 4, false);
-        this.bValid = jceInputStream.read(this.bValid, 5, false);
+        long uiTotalOnlines = jceInputStream.read(this.uiTotalOnlines, 3, false);
+        long uiMaxOnlines = jceInputStream.read(this.uiMaxOnlines, 4, false);
+        boolean bValid = jceInputStream.read(this.bValid, 5, false);
+        // Every read has succeeded, so the whole snapshot can be taken over.
+        this.mapMarketInfo = mapMarketInfo;
+        this.mapOnlines = mapOnlines;
+        this.monitorInfo = monitorInfo;
+        this.uiTotalOnlines = uiTotalOnlines;
+        this.uiMaxOnlines = uiMaxOnlines;
+        this.bValid = bValid;
         _jce_double_precision_ = jceInputStream.getDoublePrecision();
     }
 
